Viewing the trace or message log joins all the numbered files into one text with nothing to show where one file stops and the next begins. When several files are combined, the reader should see which file each section comes from and when that file was last changed, always on a line of its own. A single file should still appear exactly as it is now.

showCombinedFiles walks the array from its last element to its first, reads each file into fileText and appends that text straight to one StringBuffer. Nothing else goes into the buffer, so the file names, which the code has in hand as files[i], are lost at the moment the texts are joined. Someone following a problem across several files cannot tell which one a passage belongs to. If a file's text does not end in a line break, its last line even runs into the first line of the next.

The need arises where the texts are joined, so I want to put the identification there. A heading written into the buffer travels with the text wherever it is shown, whether in the associated program or in the dialog that the method's comment describes as the fallback. Opening each file separately would also keep them apart, but it would lose the continuous reading order that the descending loop provides. I build the heading from the file name, the last modification time and some punctuation. It contains no words to translate, so it needs no new message text, and DateFormat renders the time in the user's locale.

Take two files, trace1.txt containing "b" and a line break, and trace2.txt containing "a" with no line break. Today the loop appends trace2.txt first and the result is "ab" and a line break, which reads as one line from one file. With headings, the text opens with "===== trace2.txt (", the time and ") =====", then "a" on its own line, then the matching heading for trace1.txt, then "b". With only trace1.txt in the array the result is "b" and a line break both before and after, because the heading depends on files.length being greater than 1.

A few cases need care. The heading must start on a fresh line, so I check whether the buffer is non-empty and its last character is something other than a newline, and only then add a separator; the first heading therefore gets no blank line above it. A file whose text comes back as null is skipped today, and it should get no heading either, so the call belongs inside the existing null check. If two files are passed and one is skipped that way, the other still carries its heading, which is useful since it says which file survived. An empty but readable file shows a heading with nothing under it, which is an honest picture.

A test should pin down the single-file text being unchanged, the descending order with one heading per file, and the line break inserted only when the preceding text lacks one. It should compare the time through DateFormat rather than a fixed string, since the format follows the locale. The code generator that refers to TroubleshootingPage uses only its class name, so it is unaffected. The method's comment has to mention the headings, because the combined text is no longer purely the contents of the files.

@@ -27,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -820,8 +822,25 @@
     }
 
     /**
-     * Given an array of files, concatenate their contents into a temporary file
-     * and open it with the associated program. If the file can not be shown
+     * Appends a heading line with the name and last modification time of the given file. The
+     * heading always starts on a line of its own, even when the text before it does not end with
+     * a line break.
+     */
+    private void appendFileHeading(StringBuffer buffer, File file) {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+            buffer.append(lineSeparator);
+        }
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        buffer.append("===== ").append(file.getName()); //$NON-NLS-1$
+        buffer.append(" (").append(modified).append(") ====="); //$NON-NLS-1$ //$NON-NLS-2$
+        buffer.append(lineSeparator);
+    }
+
+    /**
+     * Given an array of files, concatenate their contents into a temporary file,
+     * with a heading line before each one when there are several files, and
+     * open it with the associated program. If the file can not be shown
      * that way, then display in a dialog.
      * 
      * @return boolean
@@ -837,6 +856,11 @@
             for (int i = files.length - 1; i >= 0; i--) {
                 String fileText = CommonFunctions.readTextFile(files[i]);
                 if (fileText != null) {
+                    // A single file is shown exactly as it is; headings only serve to tell
+                    // several files apart.
+                    if (files.length > 1) {
+                        appendFileHeading(buffer, files[i]);
+                    }
                     buffer.append(fileText);
                 }
             }
